The battery detail screen shows the percentage it was handed when it was opened, and never changes it. If the device charges or drains while the user looks at the screen, or comes back to it later, the progress bar and the estimated remaining time are stale. The estimate also changes each time the view is rebuilt, because its random adjustment is drawn anew every time. The screen should follow the device's real battery level while it is visible, and keep its estimate steady. A recreated screen should come back with the latest level it showed.

Right now the level reaches this fragment only once. The caller passes it to newInstance, which stores it in batteryLevel and in the arguments under "battery_level". setupViews reads it back from the arguments, sets batteryProgress, and computes the remaining time in the same block. After that nothing touches the progress bar, txtHour or txtMinute again. The number on screen is whatever the host knew when it created the fragment, and that can be minutes or hours out of date.

The remaining-time estimate has a second oddity. setupViews builds a new Random on every call and adds nextInt(3) minus 2 to 1440. setupViews runs each time the view is created, for example when the user returns from the back stack. So the same level can show 11 h 59 min once and 12 h 0 min the next time. For a screen that claims to estimate something, that jitter looks arbitrary.

The fix rests on the system's sticky ACTION_BATTERY_CHANGED broadcast. It carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and registering a receiver for it also returns the latest sticky intent at once. I register a receiver in a new onStart and unregister it in onStop, which is currently an empty override that only calls super. Tying the receiver to started rather than to created means no broadcast reaches the fragment while its view may be gone. The binding in dataBindingHolder exists from onCreateView until the view is destroyed, and onStart and onStop always fall inside that span, so the receiver never writes to a missing binding.

I could have asked the BatteryViewModel to publish the level as another LiveData. That view model is scoped to the activity and owns the scan flow, not the battery reading. Pushing a platform broadcast into it would tie its lifetime to the activity for no gain, since only this screen shows the level. A receiver owned by the fragment is simpler and keeps the change inside this class. Polling BatteryManager on a timer would also work, but it wastes work between changes and lags behind the broadcast.

To avoid duplication I move the drawing out of setupViews into renderBatteryLevel. It sets the progress and computes hours and minutes from batteryLevel, exactly as the old block did. setupViews still restores batteryLevel from the arguments and then calls it. The broadcast path calls it too, through onBatteryChanged. That method converts the intent with readBatteryPercent, ignores unusable values, skips the redraw when the percentage has not changed, and otherwise stores the new level and draws it.

The conversion is level times 100 divided by scale, capped at 100. Most devices report a scale of 100, so the value passes through unchanged. A device reporting level 7 of scale 10 gives 70. If either extra is missing, getIntExtra returns the -1 default. A level below 0 or a scale of 0 or less makes readBatteryPercent return -1, and onBatteryChanged leaves the current level alone. A null sticky intent from registerReceiver is handled the same way, so the opening value from newInstance stays until a real broadcast arrives.

The jitter becomes a final field, estimateJitterMinutes, drawn once per instance from the same expression, new Random().nextInt(3) minus 2. Its range stays -2 to 0, and the formula is unchanged apart from where the offset comes from. It is still float arithmetic over (1440 + offset) times level divided by 100, truncated to int. Drawing it once matters now because redraws can happen many times while the screen is open. A fresh draw per redraw would make the minutes flicker between neighbouring values on every level change. A recreated instance draws again, which matches how the old code behaved across instances.

Keeping the latest level across recreation matters as well. The existing comment explains that a recreated instance starts the field at 0 and relies on the arguments. So onBatteryChanged also writes the new percentage into getArguments() under the same "battery_level" key. Changing the contents of the arguments bundle is allowed after the fragment is attached. Only calling setArguments again is restricted. setupViews keeps reading that key with the field as default, so its comment about restoring the level after recreation stays true. It now restores the most recent level rather than the opening one.

Here is an example. The host opens the screen with 50, and nextInt returns 1, so the offset is -1. Under the present lines the screen shows 50 and 1439 × 50 / 100 = 719.5, truncated to 719, which is 11 h 59 min. It keeps showing that even if the device is at 35 by then. Under the new lines setupViews first draws the same 11 h 59 min. Then onStart receives the sticky intent with level 35 and scale 100. batteryLevel becomes 35, the progress moves to 35, and 1439 × 35 / 100 = 503.65 truncates to 503, shown as 8 h 23 min. If the device then reports 35 again, for example because only the temperature changed, nothing is redrawn.

The registration flag, batteryReceiverRegistered, guards against unregistering twice or registering twice. unregisterReceiver throws if the receiver is not registered. The flag keeps onStop safe in any odd path where onStart did not complete registration. I unregister before calling super.onStop so that the receiver is gone before the base class does its own stop work. In onStart I call super first and then register, the usual order. registerReceiver also delivers the sticky intent to onReceive. I still render from its return value right away so the screen does not wait for the posted delivery. The second call is a no-op because the level is unchanged.

ACTION_BATTERY_CHANGED is a protected system broadcast, so context-registered receivers for it need no exported flag on newer platform versions. I use getContext() as the rest of the file does. In onStart and onStop the fragment is attached, so the context is present, and the same context registers and unregisters.

Nothing else in the class changes. The observers, the scan button handling, onDestroy and onBackPressed are untouched. The public surface stays the same. newInstance keeps its signature, and the members injector still only sets viewModelFactory. The comments that now describe things inaccurately get mended. The class header says the level follows broadcasts while the fragment is started. The batteryLevel field comment names renderBatteryLevel as the divider and mentions live copies into the arguments. The estimate comment refers to the per-instance offset. newInstance gains a note that its level is only the starting value. The onViewCreated comment mentions that onStart follows and keeps the level current.

A test should pin down the conversion: 7 of 10 gives 70, 100 of 100 gives 100, and a missing level or a zero scale gives -1 and leaves the level alone. It should also check that the estimate for a fixed offset and level matches the old formula, with 35 and offset -1 giving 8 h 23 min. A lifecycle test should start and stop the fragment, confirm the receiver is registered exactly once and removed on stop, and confirm that a broadcast after onStop does not reach the fragment. Finally, a recreation test should deliver a new level, recreate the fragment, and expect the restored progress to equal that level rather than the one passed to newInstance.

@@ -1,6 +1,8 @@
 /*
  * Shows battery details: the battery level as a progress bar, an estimated remaining time, a list
- * of detail rows, and how many apps a quick scan found draining. A BatteryViewModel scoped to the
+ * of detail rows, and how many apps a quick scan found draining. While the fragment is started, the
+ * level and the estimate follow the system's battery-changed broadcasts instead of staying at the
+ * value passed to newInstance. A BatteryViewModel scoped to the
  * host activity supplies the scan results and takes the scan button actions, while a
  * BatteryDetailViewModel scoped to this fragment supplies the rows. onViewCreated attaches the
  * observers and starts loading before setupViews builds the adapter. The rows reach that adapter
@@ -10,6 +12,11 @@
 package com.vellaria.speed.booster.ui.battery;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -61,11 +68,35 @@
 
 
     /**
-     * Battery percentage, expected in 0 to 100 because setupViews divides it by 100. It is also
-     * copied into the arguments, since a recreated instance starts this field at 0.
+     * Battery percentage, expected in 0 to 100 because renderBatteryLevel divides it by 100. It is
+     * also copied into the arguments, by newInstance and again on every live change, since a
+     * recreated instance starts this field at 0.
      */
     private int batteryLevel = 0;
 
+    /**
+     * Minutes taken off a full day for the estimate, drawn once per instance from -2 to 0 so the
+     * shown time does not jump each time the level is redrawn.
+     */
+    private final int estimateJitterMinutes = new Random().nextInt(3) - 2;
+
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the fragment is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * The given level is only the starting value; once the fragment is started it is replaced by
+     * the level the system reports.
+     */
     public static BatteryDetailFragment newInstance(int batteryLevel) {
         BatteryDetailFragment fragment = new BatteryDetailFragment();
         fragment.batteryLevel = batteryLevel;
@@ -128,18 +159,58 @@
             // recreated.
             batteryLevel = getArguments().getInt("battery_level", batteryLevel);
         }
+        renderBatteryLevel();
+
+    }
+
+    /**
+     * Draws batteryLevel into the progress bar and the remaining-time fields. Needs the binding,
+     * so it is called only from setupViews and while the fragment is started.
+     */
+    private void renderBatteryLevel() {
         dataBindingHolder.getValue().batteryProgress.setProgress(batteryLevel);
 
-        // Estimate: a full charge counts as 1438 to 1440 minutes, since nextInt(3) minus 2 ranges
-        // over -2 to 0, scaled in float by the level. At level 50 with nextInt giving 1, 1439 × 50
-        // / 100 = 719.5 truncates to 719, shown as 11 h 59 min.
-        int minutes = (int) ((float) (1440 + new Random().nextInt(3) - 2) * batteryLevel / 100);
+        // Estimate: a full charge counts as 1438 to 1440 minutes, since estimateJitterMinutes
+        // ranges over -2 to 0, scaled in float by the level. At level 50 with an offset of -1,
+        // 1439 × 50 / 100 = 719.5 truncates to 719, shown as 11 h 59 min.
+        int minutes = (int) ((float) (1440 + estimateJitterMinutes) * batteryLevel / 100);
         int hour = minutes / 60;
         minutes = minutes % 60;
 
         dataBindingHolder.getValue().txtHour.setText(String.valueOf(hour));
         dataBindingHolder.getValue().txtMinute.setText(String.valueOf(minutes));
-
+    }
+
+    /**
+     * Turns a battery-changed intent into a percentage in 0 to 100, or -1 when the intent is
+     * missing or carries no usable level and scale.
+     */
+    private static int readBatteryPercent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Applies a reported level: unusable or unchanged values are ignored, otherwise the level is
+     * stored, copied into the arguments for a recreated instance, and redrawn.
+     */
+    private void onBatteryChanged(@Nullable Intent intent) {
+        int percent = readBatteryPercent(intent);
+        if (percent < 0 || percent == batteryLevel) {
+            return;
+        }
+        batteryLevel = percent;
+        if (getArguments() != null) {
+            getArguments().putInt("battery_level", percent);
+        }
+        renderBatteryLevel();
     }
 
     @Nullable
@@ -162,7 +233,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!batteryReceiverRegistered) {
+            // The returned sticky intent holds the current level, drawn at once instead of waiting
+            // for the receiver's own delivery of it.
+            Intent sticky = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            onBatteryChanged(sticky);
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -171,7 +258,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must follow onCreateView's binding creation; setupViews then builds the adapter that the
-        // posted row results use.
+        // posted row results use and draws the saved level, which onStart then keeps current.
         observeViewModels();
         setupViews();
 
